The option menu on each playlist row offers Play, Rename and Delete, and Play always starts the songs in the order the database returns them, beginning with the first one. There is no way to hear a playlist in random order from this list. Add a Shuffle choice to that menu, placed right after Play. It should start the same songs in a random order. Choosing Play afterwards must still play the songs in their stored order. Rename and Delete must behave exactly as they do now.

Each time `convert` binds a row, it reads the playlist's songs from `MyDbFunctions` by name. It turns every `Song` into a `Q_TestAlbum.TestMusic` that carries the artist, the title and the data path, and collects them in `musicList`. The loop goes over the songs by index, so the list keeps database order. The option button opens an `AlertDialog` with three string options. Index 0, Play, wraps `musicList` in a new `Q_TestAlbum`, loads it into `Q_PlayerManager.sManager` and calls `playAudio(0)`. So Play always begins with whatever song the database lists first. Indices 1 and 2 open the rename and delete dialogs through the `PlaylistMoreListener` cast.

The gap is plain. The only way to start a playlist from this screen is in stored order, starting from its first song. A shuffle choice is what people expect next to Play. It belongs in this menu because this file already builds the music items and already knows how to hand them to the player.

I want one new menu entry, "Shuffle", placed directly after "Play" so the two playback choices sit together. That means the options array grows from three to four entries, and Rename and Delete move to indices 2 and 3. The switch cases have to be renumbered to match. Otherwise tapping Shuffle would open the rename dialog, tapping Rename would open the delete dialog, and tapping Delete would match no case at all. The comment that maps indices to actions also has to be rewritten. The case bodies for Rename and Delete stay exactly as they are. Only their labels move.

I could append Shuffle at index 3 and leave the existing cases untouched. That would be a smaller change to the switch. But it would put a playback action below Delete, which is an odd order for a menu. Renumbering two case labels is cheap, and the order Play, Shuffle, Rename, Delete reads naturally.

For the playback itself, Play and Shuffle do almost the same thing. Each builds a `Q_TestAlbum`, sets the musics, loads it into the shared manager and plays index 0. Copying those five lines into a second case would invite the two paths to drift apart. So I pull them into one private static helper, `playMusicList`, which takes the list and a shuffle flag. Play calls it without shuffling and Shuffle calls it with shuffling. The comment that now sits above the album loading in case 0 moves onto the helper, because the helper is where the loading happens. The `Constants.showLocal()` call stays in each case, at the same point before playback that Play uses today.

The main trap is that `musicList` is built once per bind and captured by the click listener. Both Play and Shuffle read that same list, until the row is bound again. If Shuffle called `Collections.shuffle` on `musicList` directly, it would reorder the captured list in place. A later Play on the same row would then start from a random song instead of the first stored one. So the helper shuffles a new `ArrayList` copied from the input and loads that copy. The caller's list is never touched.

I shuffle with `java.util.Collections.shuffle`, which means one new import next to `java.util.ArrayList`. The rest of the file uses raw `ArrayList` for the music items, and `Q_TestAlbum.setMusics` already accepts the raw `musicList`. So the helper takes a raw `ArrayList` and copies it with `new ArrayList<>(musicList)`, which fits the existing style.

Here is an example of present behaviour. Take a playlist whose database rows come back as songs A, B and C. `musicList` is [A, B, C]. Play loads that album and `playAudio(0)` starts A. There is no other playback choice.

Under the new code, Play still loads [A, B, C] and starts A. Shuffle loads some permutation of the three, for example [C, A, B], and starts C. If the user then opens the menu again and picks Play, `musicList` is still [A, B, C], so A starts. That is exactly the property the copy protects.

Now the edge cases. With a single song, a shuffle can only produce that same single song, so Shuffle and Play start the same track. With an empty playlist, `Collections.shuffle` on an empty copy does nothing. Shuffle then hands the player an empty album and calls `playAudio(0)`, which is exactly what Play already does for an empty playlist today. I keep the two consistent and do not give Shuffle a behaviour of its own there. The index numbering inside the shuffled album still starts at 0, so playback begins with whichever song ended up first.

Two comments become wrong and need rewording. The class header says the menu offers Play, Rename and Delete, and that the Play action uses the music items. It should now name Shuffle too, and say that Shuffle plays a shuffled copy so Play keeps database order. The comment above the `musicList` declaration says the list is captured by the Play action. It should say both playback actions capture it, and that Shuffle never reorders it. The header's remarks about `moreListener` stay true, because Rename and Delete still cast it in the same way.

Nothing a caller relies on changes. `Q_PlaylistActivity` constructs the adapter with the same three arguments and sets `moreListener` to a `PlaylistMoreListener`. Neither the constructor, the `MoreListener` interface nor that public field changes. The row click that opens the detail screen with "extra_playlist" also stays as it is. The only visible difference is the extra menu entry. No stored data or intent extras change.

A test should pin down a few things. The dialog shows four options in the order Play, Shuffle, Rename, Delete. Picking index 2 opens the rename dialog with "playlist_id" and "as" in its arguments, and index 3 opens the delete dialog with "playlists". Play loads the album in database order and starts index 0. The most valuable check is this one: after Shuffle, the album handed to the player holds the same items as `musicList`, and `musicList` itself keeps its original order, so a following Play still starts with the first stored song. Checking that the shuffled album is a permutation, with the same size and the same elements, is enough. The order itself is random.

@@ -1,8 +1,9 @@
 /*
  * Binds each playlist row: it shows the playlist's name and a song count read from the database,
- * opens the detail screen when the row is tapped, and offers Play, Rename and Delete from the
- * option button's menu. Each call to convert queries the database again by playlist name and turns
- * those songs into player music items. The Play action uses those items. Rename and Delete need
+ * opens the detail screen when the row is tapped, and offers Play, Shuffle, Rename and Delete from
+ * the option button's menu. Each call to convert queries the database again by playlist name and
+ * turns those songs into player music items. The Play and Shuffle actions use those items: Play in
+ * database order, Shuffle as a shuffled copy that leaves the captured order alone. Rename and Delete need
  * moreListener to be set to a Q_PlaylistActivity.PlaylistMoreListener first, because the menu
  * casts it to reach the host activity's fragment manager. findView caches child views in the
  * holder, so repeated binds skip the lookup.
@@ -27,6 +28,7 @@
 import com.kunminx.player.bean.base.BaseMusicItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Q_PlaylistAdapter extends Q_BaseAdapter<Playlist> {
     /**
@@ -69,8 +71,9 @@
             ((TextView) findView(viewHolder, R.id.text_songs)).setText(string);
         }
 
-        // A new list is built on each bind and captured by the Play action, so Play uses the songs
-        // as they were when this row was last bound.
+        // A new list is built on each bind and captured by the Play and Shuffle actions, so both
+        // use the songs as they were when this row was last bound. Shuffle never reorders this
+        // list itself, so Play keeps database order even after a shuffle.
         final ArrayList musicList = new ArrayList<>();
 
         // Each Song becomes a music item carrying its artist name, its title and its data path as
@@ -113,24 +116,27 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(playlist.name);
-                String[] options = new String[3];
+                String[] options = new String[4];
                 options[0] = "Play";
-                options[1] = "Rename";
-                options[2] = "Delete";
-                // item is the chosen index into options: 0 is Play, 1 is Rename, 2 is Delete.
+                options[1] = "Shuffle";
+                options[2] = "Rename";
+                options[3] = "Delete";
+                // item is the chosen index into options: 0 is Play, 1 is Shuffle, 2 is Rename,
+                // 3 is Delete.
                 builder.setItems(options, (dialog, item) -> {
                     switch (item) {
                         case 0:
                             Constants.showLocal();
-                            Q_TestAlbum album = new Q_TestAlbum();
-                            album.setMusics(musicList);
-                            // The captured list is loaded as a fresh album into the shared player
-                            // manager, and playback starts from its first track.
-                            Q_PlayerManager manager = Q_PlayerManager.sManager;
-                            manager.loadAlbum(album);
-                            manager.playAudio(0);
-                            break;
-                        case 1: {
+                            // Play keeps database order and starts from the first song.
+                            playMusicList(musicList, false);
+                            break;
+                        case 1:
+                            Constants.showLocal();
+                            // Shuffle plays a shuffled copy, so the captured list keeps its
+                            // database order for a later Play.
+                            playMusicList(musicList, true);
+                            break;
+                        case 2: {
                             // Throws ClassCastException if moreListener is some other
                             // MoreListener, and NullPointerException if it was never set.
                             Q_PlaylistActivity.PlaylistMoreListener listener = (Q_PlaylistActivity.PlaylistMoreListener) moreListener;
@@ -144,7 +150,7 @@
                             renameDialog.show(listener.activity.getSupportFragmentManager(), "RENAME_PLAYLIST");
                             break;
                         }
-                        case 2: {
+                        case 3: {
                             Q_PlaylistActivity.PlaylistMoreListener listener = (Q_PlaylistActivity.PlaylistMoreListener) moreListener;
                             ArrayList<Playlist> list = new ArrayList<>();
                             list.add(playlist);
@@ -168,6 +174,22 @@
 
     }
 
+    // Loads the given music items as a fresh album into the shared player manager, and playback
+    // starts from its first track. With shuffle set, a shuffled copy is loaded instead, so the
+    // caller's list keeps its order.
+    private static void playMusicList(ArrayList musicList, boolean shuffle) {
+        ArrayList toPlay = musicList;
+        if (shuffle) {
+            toPlay = new ArrayList<>(musicList);
+            Collections.shuffle(toPlay);
+        }
+        Q_TestAlbum album = new Q_TestAlbum();
+        album.setMusics(toPlay);
+        Q_PlayerManager manager = Q_PlayerManager.sManager;
+        manager.loadAlbum(album);
+        manager.playAudio(0);
+    }
+
     // Returns the holder's cached child view, looking it up and caching it on first use.
     private static View findView(Q_BaseHolder viewHolder, int viewId) {
         SparseArray views = viewHolder.mViews;
